The wait helpers for the Robolectric tests always poll for about five seconds and cannot be told otherwise. Waiting for a screen that must not open therefore costs the full five seconds every time, because the null result only comes after the last round. The condition wait also returns nothing, so a timeout looks the same as success unless the caller re-checks the state. Both waits should accept a time limit from the caller, keep today's five seconds as the default, and the condition wait should report whether its condition held in the end.

Both waits poll in the same way. awaitStarted runs a fixed 500 rounds. Each round idles the main looper, asks the activity's shadow for the next started intent, returns it if there is one, and otherwise sleeps 10 ms. await runs the same 500 rounds of idle and sleep while the condition is false, then idles once more and returns nothing. The number 500 and the 10 ms sleep are written into each loop. The only way to change how long a wait runs is to edit both loops, and that would change every test.

This costs the most on negative checks. The comment before the final return null says callers use null to assert that no screen opened. A test that expects no screen pays all 500 rounds, about five seconds, before it can assert. Such a test does not need that long. Whatever could start a screen has normally posted its work well before then, so a fraction of a second of real time is enough. The other gap is in await. Its comment says a timeout is not reported. A caller that wants to know whether the condition came true has to read the same state again, or rely on a later assert that may fail with a less useful message.

I want a limit in milliseconds that the caller can pass, with the existing one-argument calls still meaning five seconds. The file has no other way to carry an option, since these are static helpers with no settings object. So the obvious shape is a second signature for each wait that takes timeoutMs, with the old signature delegating to it. I also name the two numbers. A public DEFAULT_WAIT_MS of 5000 lets a caller scale a limit from the default. A private POLL_MS of 10 replaces the literal sleep in both loops.

The limit has to become a round count. It cannot be checked against a clock. SystemClock.uptimeMillis is what drag uses for event times, but under Robolectric that clock is probably the looper's own. It probably stays still while a test only calls idle(), so a deadline based on it could never pass. System time would work, but the existing loops already count rounds, and counting real sleeps keeps both waits in step. I put the conversion in one small private helper that both waits call. It returns timeoutMs divided by POLL_MS, and at least 1. The floor matters: a limit of 0 or 5 ms would otherwise give no rounds at all, and awaitStarted would return null without idling the looper even once. A negative limit is a caller's mistake, so the helper throws IllegalArgumentException for it. Treating it as zero would hide the error.

Some examples show the effect. With the default, rounds(5000) is 500. That is the same count, the same 10 ms sleep and the same order of idle, check and sleep as today, so every existing caller behaves exactly as now. With awaitStarted(activity, 200), the loop runs 20 rounds and returns null after roughly 200 ms of sleeping if nothing starts. With a limit of 25 the integer division gives 2 rounds. With a limit of 0 the floor gives one round: one idle, one check, and one 10 ms sleep before the null. That is because the sleep comes after the check in awaitStarted's loop, and I keep that order.

awaitStarted's result does not change. It returns the intent as soon as one shows up, or null when the rounds run out. I keep its comments, but the comment that counted "500 rounds" now says that the default limit gives 500 rounds. That statement stays true when POLL_MS is named.

await now returns boolean. After the loop it keeps the final idle, which runs work posted just as the condition became true. It then reads the condition once more and returns that value. A timeout comes back as false, and success as true. The helper still never fails on its own: the caller decides whether false is an error. This matches the file header, which says the waits never fail by themselves. That sentence stays, and the header gains a line about the limit and about returning what the wait saw.

Changing void to boolean is compatible with today's callers. They call await(() -> makeUp.mainRects != null), await(() -> preview.mBitmapEffects != null) and await on a toast text as plain statements, and a statement call simply drops the boolean. The lambdas still match BooleanSupplier, and the one-argument form still waits up to 500 rounds. The awaitStarted callers pass an activity and get an Intent or null, exactly as before.

There is one subtle point in the new return value. The condition is read after the final idle, not taken from the loop's last check. If that idle runs work that makes the condition false again, await returns false even though the condition held a moment earlier. I think that is right, because the caller asserts on the state as it stands after the wait. The conditions in use check that a field is non-null or that the latest toast has a given text. Those probably do not flip back inside one idle. Reading the supplier one extra time is harmless for such checks, since they have no side effects.

I considered letting awaitStarted take a predicate on the intent, or adding an assert-nothing-started helper. Neither answers the actual gap, which is the fixed duration. An assert helper would also move a check out of the tests into the support class, while this file leaves assertions to its callers everywhere except the banner helper. The timeout overloads keep that division. A test that wants a quick negative check writes assertNull(TestSupport.awaitStarted(screen, 300)) itself.

The banner helper does not change. It asserts getNextStartedActivity is null directly after performClick, without waiting. That is deliberate, because the click either throws or starts an activity synchronously. drag, quadrants, save, children and near do not touch the looper, so they do not change either.

A test of the support code itself should pin down a few things. The default still allows up to 500 rounds. A short limit returns null from awaitStarted well before five seconds when nothing starts. await returns true when the condition becomes true during the wait and false when it never does. A zero limit still idles the looper once, so work already posted to the main looper runs and its started intent is found. A negative limit throws rather than returning at once.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They build four-colour photos and save them as JPEG in
  * the app's cache, and wait for posted work by idling the main looper between real sleeps. They
  * also fake taps and drags, and compare colours loosely enough to survive JPEG loss. The waits
- * never fail on their own: they return, and the caller's asserts decide.
+ * never fail on their own: they return what they saw, and the caller's asserts decide. Each wait
+ * gives up after five seconds unless the caller names a shorter or longer limit, which keeps
+ * checks that something does not happen from costing the full five seconds.
  */
 package com.rallaro.beautycamerafilter;
 
@@ -33,6 +35,12 @@
 
 /** Photos, drags and waits shared by the tests. */
 public final class TestSupport {
+    /** How long a wait runs when the caller names no limit, in milliseconds of real time. */
+    public static final long DEFAULT_WAIT_MS = 5000;
+
+    /** The real sleep between two idles of the main looper, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     private TestSupport() {
     }
 
@@ -62,29 +70,49 @@
 
     /** Runs the main looper until the activity has started another one (background work posts). */
     public static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // Runs up to 500 rounds of idle, check and a 10 ms sleep, about five seconds in all. The
-        // sleep lets background threads make progress before the next idle runs what they posted.
-        for (int i = 0; i < 500; i++) {
+        return awaitStarted(activity, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Like {@link #awaitStarted(Activity)}, but gives up after about {@code timeoutMs} milliseconds
+     * of real time. A short limit suits callers that expect nothing to start.
+     */
+    public static Intent awaitStarted(Activity activity, long timeoutMs) throws InterruptedException {
+        // Runs rounds of idle, check and a POLL_MS sleep; the default limit gives 500 rounds, about
+        // five seconds in all. The sleep lets background threads make progress before the next
+        // idle runs what they posted.
+        long rounds = rounds(timeoutMs);
+        for (long i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
         // Null means nothing started in time. Callers use this to assert that no screen opened.
         return null;
     }
 
-    /** Runs the main looper until the condition holds or five seconds pass. */
-    public static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper until the condition holds or five seconds pass, and returns whether it
+     * holds at the end.
+     */
+    public static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        return await(condition, DEFAULT_WAIT_MS);
+    }
+
+    /** Like {@link #await(java.util.function.BooleanSupplier)}, with a limit in milliseconds. */
+    public static boolean await(java.util.function.BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long rounds = rounds(timeoutMs);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MS);
         }
-        // One last idle runs work posted just as the condition became true. A timeout is not
-        // reported.
+        // One last idle runs work posted just as the condition became true. The condition is read
+        // again after it, so a timeout shows as false; nothing fails here, the caller decides.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -130,4 +158,16 @@
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
+
+    /**
+     * The number of idle and sleep rounds that fit in the limit, and at least one, so a zero limit
+     * still idles the looper and checks once. Real sleeps are counted rather than the clock read,
+     * because the looper's clock probably does not move while the test only idles it.
+     */
+    private static long rounds(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        return Math.max(1, timeoutMs / POLL_MS);
+    }
 }
